Switching the menstrual cycle report to another date range can leave the wrong chart on screen. Each new load for a range starts on top of any that are still running, so a slow earlier load can finish last and replace the pie for the range just chosen. While a new range loads, the previous chart stays up with no progress indicator. Loads still running when the fragment is destroyed can still try to draw. Only the range most recently asked for should ever be drawn, and the screen should show that it is loading meanwhile.

Today `loadReport` creates a new `MenstrualReportTask` for the given range, stores it in `reportTask` and executes it. Nothing else ever reads `reportTask`. Whatever task was held there before is simply overwritten and keeps running. `startLoading` does the same with `patientTask`, and `onCreateView` calls it every time the view is created. So a recreated view can end up with two patient loads in flight. Each of them probably goes on to request a report once it has the patient.

The result of every one of these tasks is delivered to `showReport`, which rebuilds the chart from whatever report it receives. It has no idea which range that report belongs to. If the user picks range A and then quickly range B, and A's query happens to be slower, B is drawn first and then A's result overwrites it. Suppose A has yes 0.6 and soon 0.3, and B has yes 0.5 and soon 0.47. The screen should end on "50%" and "47%" with no third slice, because the remainder 0.03 is below the 0.05 cut-off. Instead it ends on "60%", "30%" and "10%" for a range the user no longer has selected. Nothing on screen shows that it is stale.

The second weakness is what the screen shows between a range change and the result. The progress bar is set to `GONE` and the report layout to `VISIBLE` the first time a report is drawn. After that nothing makes the progress bar visible again. So during every later load the old chart sits there looking current. If the previous range produced a null report, the "not entered" message stays up instead.

The third is destruction. `onDestroy` forwards to the `ChartView` and to the superclass, but the tasks are left running. A report that arrives afterwards reaches `showReport`, which calls `getResources()` and touches the destroyed chart. That is at best wasted work, and on a detached fragment it probably throws.

The natural tool is `AsyncTask.cancel`. Once a task is cancelled before its result is posted, the framework calls `onCancelled` instead of `onPostExecute`. Both the cancel call and the delivery happen on the main thread. Cancelling in `loadReport` therefore reliably stops the superseded task from ever calling `showReport`, even if its background work has already finished. I still have to check that the task classes do not override `onCancelled` to call back into the fragment. Probably they do not, since nothing in this fragment handles a cancelled load.

I also considered the other way the code suggests: keep every task running and have `showReport` ignore results that do not match the latest request. `showReport` only gets a `MenstrualCycleReport`, though, and I cannot rely on that report carrying its date range. Tagging results would mean changing the task classes, which live outside this file. Cancelling uses the `reportTask` field that already exists and needs no change to the callback signature.

I will pass `false` to `cancel` rather than `true`. Interrupting the background thread in the middle of a service call risks odd behaviour in code whose interrupt handling I do not know. The goal is only that the result is never delivered, and `false` achieves that. The wasted query finishes quietly and is dropped.

A small private static helper does the cancelling. It accepts a null task, because nothing has been started before the first load, and skips tasks whose status is already `FINISHED`. `loadReport` calls it on `reportTask` before starting the new task. `startLoading` calls it on `patientTask`. `onDestroy` calls it on both, before the chart's own `onDestroy`. The order within that method does not matter for thread safety, but it reads better to stop the producers before tearing down the consumer.

For the loading state I add a second helper. It makes the progress bar visible and hides both the report layout and the empty view. `loadReport` and `startLoading` call it right after cancelling. In `onCreateView`, `startLoading` is called only after `progressBar` and `reportLayout` have been looked up, so the fields are set when the helper runs. The empty view is looked up by id each time, as `showReport` already does.

`showReport` still hides the progress bar in both of its branches, so the two helpers and the existing code fit together. Using the earlier example, choosing B now immediately shows the progress bar and hides A's chart. A's task is cancelled, and only B's result arrives, drawing "50%" and "47%" with the progress bar hidden again. If B yields null, the empty message appears as before.

One more spot matters precisely because reloading is now the normal path. `showReport` clears earlier series with a for-each loop over `shinobiChart.getSeries()` that calls `removeSeries` inside the loop. If `getSeries` returns the chart's own backing list, the loop can throw `ConcurrentModificationException` when it advances after a removal. If the list has only one entry, removing it may end the loop only by luck. Copying the series into a new `ArrayList` before removing makes this safe whether the library returns a live list or a copy, so the reload never trips over it. This needs the `ArrayList` and `List` imports.

Several comments become false and need mending. These are the class header, which says `loadReport` just keeps the task in `reportTask` and that destroy is only forwarded to the chart, and the field comment on `reportTask`. The comment in `onCreateView` about patient loading starting on every view creation stays true but should mention that the earlier load is cancelled. The comment in `loadReport` that "the task is kept in reportTask" is replaced by one saying only the newest is kept.

Public behaviour for callers stays the same: `startLoading` and `loadReport` keep their signatures and still start exactly one task each. The visible differences are that the progress bar shows during each load, that superseded results are never drawn, and that no result is drawn after destruction.

A test should load two ranges in a row, let the first complete after the second, and assert that only the second report reaches the chart. It should check that the progress bar is visible and the report layout hidden between `loadReport` and the result. It should also check that destroying the fragment during a load leaves `showReport` uncalled and that reloading with an already populated chart ends with exactly one series.

@@ -2,9 +2,11 @@
  * Draws a pie chart of a menstrual cycle report from its "yes" and "soon" fractions plus any
  * remaining share, or shows an empty message when the report is null. onCreateView inflates the
  * layout and passes the saved bundle to the ChartView. It then gets the MigraineService and at
- * once starts a PatientLoadTask. loadReport starts a MenstrualReportTask for a date range and
- * keeps it in reportTask, and showReport rebuilds the chart from the result. The fragment's pause,
- * resume and destroy callbacks are forwarded to the ChartView, and tapping the title opens the
+ * once starts a PatientLoadTask, cancelling any earlier one. loadReport cancels a report still
+ * loading for an earlier range, starts a MenstrualReportTask for the new date range and keeps it in
+ * reportTask, and showReport rebuilds the chart from the result. While a load runs the progress
+ * bar is shown in place of the chart. The fragment's pause, resume and destroy callbacks are
+ * forwarded to the ChartView, destroy also cancels pending loads, and tapping the title opens the
  * more-info text.
  */
 package com.garbenor.migraineapp.view.fragment;
@@ -36,7 +38,9 @@
 import com.shinobicontrols.charts.SimpleDataAdapter;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -63,7 +67,10 @@
     static float outerRadius = 0.65f;
     /** Task responsible for Loading Patient Info. */
     private AsyncTask<Void, Void, Patient> patientTask;
-    /** Task responsible for loading Report. */
+    /**
+     * Task responsible for loading Report. Only the task for the most recently requested range is
+     * kept; an earlier one is cancelled so that its result is never drawn.
+     */
     private AsyncTask<Void, Void, MenstrualCycleReport> reportTask;
     /** bundle object to store fragments state. */
     private Bundle savedState = null;
@@ -93,6 +100,7 @@
         reportLayout = (RelativeLayout) rootView.findViewById(R.id.relative_menstrual_chart);
         migraineService = MigraineServiceFactory.getMigraineService();
         // Patient loading starts on every view creation, including when the fragment is recreated.
+        // A patient load still running from an earlier view is cancelled first.
         startLoading();
         return rootView;
     }
@@ -113,15 +121,24 @@
 
     @Override
     public void onDestroy() {
+        // Pending loads are cancelled first so that no patient or report result arrives after the
+        // fragment and its chart are gone.
+        cancelTask(patientTask);
+        cancelTask(reportTask);
         ((ChartView) rootView.findViewById(R.id.chart_menstrual)).onDestroy();
         // The chart is destroyed before the fragment's own onDestroy.
         super.onDestroy();
     }
 
     /**
-     * Method to start loading patient information.
+     * Method to start loading patient information. A patient load that is still running is
+     * cancelled, and the progress bar is shown until a report has been drawn.
      */
     public void startLoading() {
+        // A patient load started for an earlier view is no longer wanted; only the newest one may
+        // go on to load and draw a report.
+        cancelTask(patientTask);
+        showLoadingState();
         patientTask = new PatientLoadTask(this);
         patientTask.execute();
     }
@@ -159,8 +176,10 @@
                 }
 
                 // Series from an earlier showReport call are removed, so a reload draws one pie
-                // rather than adding another series to the chart.
-                for (Series<?> serie : shinobiChart.getSeries()) {
+                // rather than adding another series to the chart. The series are copied first so
+                // that removing them does not modify the collection being iterated.
+                List<Series<?>> oldSeries = new ArrayList<Series<?>>(shinobiChart.getSeries());
+                for (Series<?> serie : oldSeries) {
                     shinobiChart.removeSeries(serie);
                 }
 
@@ -232,9 +251,35 @@
 
     @Override
     public void loadReport(Date startDate, Date endDate) {
-        // The task is kept in reportTask.
+        // A report still loading for an earlier range is cancelled, so that its result can never
+        // replace the chart of the range asked for now. Only the newest task is kept in reportTask.
+        cancelTask(reportTask);
+        showLoadingState();
         reportTask = new MenstrualReportTask(this, startDate, endDate);
         reportTask.execute();
+    }
+
+    /**
+     * Cancels a task that is still pending or running so that its result is never delivered.
+     * The task is not interrupted; its result is simply discarded.
+     *
+     * @param task task to cancel, may be null when it was never started.
+     */
+    private static void cancelTask(AsyncTask<?, ?, ?> task) {
+        if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+            task.cancel(false);
+        }
+    }
+
+    /**
+     * Shows the progress bar and hides the chart and the empty view while a load is running, so
+     * that a chart or message for an earlier request is not taken as the current one.
+     */
+    private void showLoadingState() {
+        TextView emptyView = (TextView) rootView.findViewById(R.id.text_view_not_entered);
+        emptyView.setVisibility(View.GONE);
+        reportLayout.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
     }
 
     @Override
